A CompositeResultBuilder that has been deserialized does not start from the same position as a newly constructed or reset one. Unless it is reset first, the first result set it builds is counted as the second statement, so rows go to the wrong component's result builder, or a statement is asked for that does not exist. The builder should begin at the first statement however the instance came into being. Everything it tracks during one execution should start out and be discarded together, so these values cannot drift apart again. The serialized form and results for fresh instances must stay unchanged.

The builder keeps three transient values for a run: the map of component builders, the result set it is currently reading, and the index of the statement that result set belongs to. The index starts at -1 through a field initializer, and build increments it whenever a different result set arrives, so on a fresh instance the first result set gets index 0. That index goes to getComponentIndex, and the answer selects the component builder that reads the rows.

Standard Java deserialization does not run the field initializers of a serializable class. Transient fields come back with their type defaults: null for the map and the result set, but 0 for statementIndex. The class declares a serialVersionUID and its accessor recreates a null map, so restored instances are evidently expected. Nothing does the same for the index. I infer that the parent type is plainly serializable; if it turned out to be externalizable, the public constructor would run and the initializers with it, and the new arrangement would still be correct.

Take a composite query with two statements, where statement 0 belongs to component 0 and statement 1 to component 1. On a fresh instance the index goes from -1 to 0 for the first result set and to 1 for the second, which is right. On a restored instance it goes from 0 to 1 for the first result set, so component 1's builder reads component 0's rows, and the second result set asks for statement 2, which does not exist. Under the new lines both instances give 0 and then 1.

Calling reset before the run hides this, because reset puts the index back to -1. Whether every path that executes a restored query does so still has to be checked, but correctness should not hang on it. CompositeQuerySpec creates its result builder with the no-argument constructor, and that keeps working as it does today.

The smallest remedy would be to count started statements from zero, so that the type default happens to be the right start, or to add a readObject method that assigns -1. Either repairs this one field, but the initial values would still be stated in more than one place: in the initializers, in reset, and in the map accessor or readObject. That duplication is how the index was missed while the map was handled. I prefer to move the three values into one small private class, ExecutionState, held by a single transient field without an initializer. Its own initializers always run, since it is only ever created with new, and the field is null both after construction and after deserialization.

The accessor executionState() then takes over from componentBuilders() and creates the object on first use. reset still calls the parent first and then simply drops the object, which discards the recorded builders, the result set and the position at once. In build, the comparison by identity stays, and startStatement stores the new result set and advances the index before the component is looked up, so the order of effects is what it is now even if that lookup fails. setCurrentResultBuilder still records the builder before delegating to the parent.

The serialized form does not move: the replaced fields are transient, so is the new one, and serialVersionUID stays at 1. ExecutionState therefore has no need to be serializable itself. The recorded component builders still do not survive serialization, as before, so a restored instance needs its SQL built again before it can build rows. clone returns a new instance, whose state is created when first needed.

A test should serialize and restore a builder, record two distinct component builders through setCurrentResultBuilder without calling reset, and pass two result sets to build with a statement builder that maps statement 0 to component 0 and statement 1 to component 1. Each result set must reach its own builder, and a second call with the same result set must not advance. Running the same assertions on a fresh instance, and on one that has been reset and recorded again, pins down that all three starting points behave alike.

@@ -15,25 +15,23 @@
 
     static final long serialVersionUID = 1L;
 
-    /** The result builders of the components, by component index, recorded while the SQL is built. */
-    private transient Map<Integer, ResultBuilder> componentBuilders = new HashMap<Integer, ResultBuilder>();
-    private transient ResultSet currentResultSet;
-    private transient int statementIndex = -1;
+    /** The state of one execution, created on first use: a deserialized builder starts without it, too. */
+    private transient ExecutionState executionState;
 
     public CompositeResultBuilder() {
     }
 
     @Override
     public boolean setCurrentResultBuilder(ResultBuilder builder, int index) {
-        componentBuilders().put(Integer.valueOf(index), builder);
+        executionState().componentBuilders.put(Integer.valueOf(index), builder);
         return super.setCurrentResultBuilder(builder, index);
     }
 
-    private Map<Integer, ResultBuilder> componentBuilders() {
-        if (componentBuilders == null) {
-            componentBuilders = new HashMap<Integer, ResultBuilder>();
+    private ExecutionState executionState() {
+        if (executionState == null) {
+            executionState = new ExecutionState();
         }
-        return componentBuilders;
+        return executionState;
     }
 
     @Override
@@ -44,11 +42,11 @@
     /** A new result set is the one of the next statement, built by its component's builder. */
     @Override
     public Object[] build(ResultSet resultSet, StatementBuilder statementBuilder) throws PersistenceException {
-        if (resultSet != currentResultSet) {
-            currentResultSet = resultSet;
-            statementIndex++;
-            int component = ((CompositeStatementBuilder) statementBuilder).getComponentIndex(statementIndex);
-            ResultBuilder builder = componentBuilders().get(Integer.valueOf(component));
+        ExecutionState state = executionState();
+        if (resultSet != state.currentResultSet) {
+            int statement = state.startStatement(resultSet);
+            int component = ((CompositeStatementBuilder) statementBuilder).getComponentIndex(statement);
+            ResultBuilder builder = state.componentBuilders.get(Integer.valueOf(component));
             super.setCurrentResultBuilder(builder, component);
         }
         return getCurrentResultBuilder().build(resultSet, statementBuilder);
@@ -57,13 +55,27 @@
     @Override
     public void reset() {
         super.reset();
-        componentBuilders().clear();
-        currentResultSet = null;
-        statementIndex = -1;
+        executionState = null;
     }
 
     @Override
     public Object clone() {
         return new CompositeResultBuilder();
     }
+
+    /** What is gathered during one execution of the query; it starts and ends as a whole. */
+    private static class ExecutionState {
+
+        /** The result builders of the components, by component index, recorded while the SQL is built. */
+        private final Map<Integer, ResultBuilder> componentBuilders = new HashMap<Integer, ResultBuilder>();
+        private ResultSet currentResultSet;
+        private int statementIndex = -1;
+
+        /** Moves on to the statement that the result set belongs to and returns its index. */
+        private int startStatement(ResultSet resultSet) {
+            currentResultSet = resultSet;
+            statementIndex++;
+            return statementIndex;
+        }
+    }
 }
